On the refund list, the goods spec (the rule, such as colour or size) appears only for refunds whose keytype is "1". For keytype "2" refunds, and for any other keytype, every goods entry hides its attribute line, even when the goods carry a rule. Those goods show only name, price and count, so users cannot tell which variant was refunded.

Every goods entry in a refund row should show its spec whenever a rule is present, and hide the line otherwise. This applies to blog and star items alike, whatever the refund's keytype.

Each refund row fills its goods container through addView, which has three branches chosen by getKeytype. All three inflate the same item_order layout and find the same tv_attribute TextView. Only the keytype "1" branch ever shows it. There the code checks isNull on info.getRule(), shows the line with the rule when one is present, and hides it otherwise.

The keytype "2" blog loop, its star loop and the fallback loop all call tvAttribute.setVisibility(View.GONE) unconditionally. The comment at the top of addView describes this split: keytype "1" shows attributes, the other keytypes do not.

The gap is the unconditional hide. Every entry is a GoodOrderInfo with getRule available, and the layout already has a slot for it. A keytype "2" refund for a sized or coloured item therefore loses information the user needs to recognise it. Take a keytype "2" refund with one blog item whose rule is "红色 XL". Today that entry shows only name, "￥" plus the price, and "x" plus the count, with the attribute line gone. After the change it also shows "红色 XL". A star item with an empty rule should still hide the line, assuming isNull treats an empty string as absent, as it probably does elsewhere in the base adapter.

The obvious route is to copy the keytype "1" if/else into the other three loops. That would put the same six lines in four places, in a method that is already heavily duplicated, and the copies would drift apart. Instead, I move the existing check into a small private method on ViewHolder. It takes the attribute TextView and the GoodOrderInfo and applies exactly the current keytype "1" logic: VISIBLE plus setText when !isNull(info.getRule()), GONE otherwise. All four loops then call it in the spot where they currently set the attribute line. I name it bindAttribute. It is private to the holder, so nothing outside depends on it.

I considered folding the whole goods-view construction into one helper shared by the three branches. That would be a much larger restructuring than this feature needs. It would also touch the image task indexing: the star loop offsets its addTask index by the blog item count, and I want that logic left alone. Only the attribute handling changes.

For keytype "1", behaviour is unchanged, because the helper holds the same condition and the same two outcomes. For keytype "2" and the fallback, the visible difference is that the attribute line appears when a rule is present. When the rule is absent the result is the same as today. Blog items in keytype "2" still come before star items, and the fallback still ignores star items. The comment on the fallback branch stays true, so I leave it alone.

Recycling is not a concern. Each goods view is freshly inflated on every bind after llOrderGood.removeAllViews(), and the helper sets the visibility explicitly in both outcomes. A stale attribute from another row cannot survive. The helper calls isNull from the enclosing adapter the same way the keytype "1" branch already does from inside ViewHolder, so it compiles without new imports. TextView and GoodOrderInfo are already imported.

Two comments become false and need rewording. The block comment at the top of addView says keytype "2" and other keytypes show items "without attributes". It should instead say that every goods entry shows its attribute line when the rule is present, and keep the note that getKeytype must not be null. The comment inside the keytype "1" loop claims that only that branch shows the attribute line. It goes away along with the inline check it described.

Nothing here changes what the adapter passes on or requests. The row click still sends the raw "refundno" and "status" extras, the dialogs still call refundHide, refundRemove and refundReadd with the same refund number, and getPayType is untouched. The activity still builds the adapter with the same three arguments, so construction is unaffected.

A test should bind a keytype "2" refund with one blog item carrying a non-empty rule and one star item with an empty rule. The first goods view should have tv_attribute VISIBLE with the rule text, and the second should have it GONE. A fallback keytype such as "3" with a ruled blog item should show the line too. A keytype "1" case should confirm the old behaviour holds, with visible and gone following the rule exactly as before.

@@ -278,9 +278,9 @@
 			// Clears the goods left by a previous bind of this recycled row, so they are not shown
 			// twice.
 			llOrderGood.removeAllViews();
-			// Keytype "1" shows the blog items with their attribute line. Keytype "2" shows blog
-			// items, then star items, without attributes. Any other keytype shows only the blog
-			// items, without attributes. getKeytype must not be null.
+			// Keytype "1" shows the blog items. Keytype "2" shows blog items, then star items. Any
+			// other keytype shows only the blog items. In every branch each goods entry shows its
+			// attribute line when the rule is present. getKeytype must not be null.
 			if (refundList.get(position).getKeytype().equals("1")) {
 				for (int i = 0; i < refundList.get(position).getBlogItems()
 						.size(); i++) {
@@ -309,14 +309,7 @@
 						image.setImageResource(R.drawable.head_hite1);
 					}
 					tvName.setText(info.getName());
-					// Only the keytype "1" branch shows the attribute line, and only when isNull
-					// does not report the rule as absent.
-					if (!isNull(info.getRule())) {
-						tvAttribute.setVisibility(View.VISIBLE);
-						tvAttribute.setText(info.getRule());
-					} else {
-						tvAttribute.setVisibility(View.GONE);
-					}
+					bindAttribute(tvAttribute, info);
 					tvPrice.setText("￥" + info.getPrice());
 					tvCount.setText("x" + info.getBuycount());
 					llOrderGood.addView(view);
@@ -349,7 +342,7 @@
 						image.setImageResource(R.drawable.head_hite1);
 					}
 					tvName.setText(info.getName());
-					tvAttribute.setVisibility(View.GONE);
+					bindAttribute(tvAttribute, info);
 					tvPrice.setText("￥" + info.getPrice());
 					tvCount.setText("x" + info.getBuycount());
 					llOrderGood.addView(view);
@@ -384,7 +377,7 @@
 						image.setImageResource(R.drawable.head_hite1);
 					}
 					tvName.setText(info.getName());
-					tvAttribute.setVisibility(View.GONE);
+					bindAttribute(tvAttribute, info);
 					tvPrice.setText("￥" + info.getPrice());
 					tvCount.setText("x" + info.getBuycount());
 					llOrderGood.addView(view);
@@ -415,11 +408,24 @@
 					image.setImageResource(R.drawable.head_hite1);
 				}
 				tvName.setText(info.getName());
-				tvAttribute.setVisibility(View.GONE);
+				bindAttribute(tvAttribute, info);
 				tvPrice.setText("￥" + info.getPrice());
 				tvCount.setText("x" + info.getBuycount());
 				llOrderGood.addView(view);
 			}
 		}
+
+		/**
+		 * Shows the goods' rule on the attribute line, or hides the line when isNull reports the
+		 * rule as absent. Used for every goods entry, whatever the refund's keytype or item list.
+		 */
+		private void bindAttribute(TextView tvAttribute, GoodOrderInfo info) {
+			if (!isNull(info.getRule())) {
+				tvAttribute.setVisibility(View.VISIBLE);
+				tvAttribute.setText(info.getRule());
+			} else {
+				tvAttribute.setVisibility(View.GONE);
+			}
+		}
 	}
 }
